The midday watcher's glow texture is drawn at a fixed full strength on every frame, so the glow looks flat and never changes. It should pulse slowly between full brightness and a dimmer level over a few seconds, keeping its own colours rather than being tinted. That gives the watcher a living, breathing glow instead of a static overlay. The base texture and the animations should not change.

Right now the glow layer's render method sets `alpha` to the constant 1F. It then draws the glow model with colour multipliers of 1, 1, 1 and that alpha, using the `m_110488_` render type. No input to the render call changes the result, so the glow is identical on every frame and for every watcher. The method already receives `ageInTicks`, a smoothly increasing time that includes the partial tick. That is the natural clock for a pulse, and nothing else has to be threaded in.

I want the pulse to dim the glow, not recolour it. So I will compute one strength factor and pass it as all four of r, g, b and alpha. If the render type blends additively, which is probably the case for a glow, scaling the colour multipliers is what actually lowers the brightness and alpha alone might do little. If it blends translucently, scaling alpha does the work. Using the same factor for all four covers both cases and keeps the hue of the texture.

I considered tying the glow to the animation states, for example brightening while the angry jaw clip plays. That would need knowledge of the entity's animation states, which the renderer already touches in its model setup, and it is a separate idea. A time-based pulse depends only on the renderer.

The strength comes from a small static helper in the renderer, `glowStrength`. Two constants sit beside it. `GLOW_PERIOD` is 80 ticks, roughly four seconds. `GLOW_MIN` is 0.55, so the glow never drops low enough to look switched off. The helper runs a cosine over `ageInTicks % GLOW_PERIOD` and maps it from [-1, 1] to [0, 1], then to [GLOW_MIN, 1]. Taking the modulo first keeps the argument small, so a watcher that has existed for a very long time does not lose float precision in the phase.

With the current code, `ageInTicks` of 0, 20 or 40 all give multipliers and alpha of 1. With the new code, 0 gives cos(0) = 1 and a strength of 1.0. At 20 the cosine is 0, so the strength is 0.55 + 0.45 × 0.5 = 0.775. At 40 the cosine is -1, which gives the minimum of 0.55. At 80 the wave wraps back to 1.0.

Because the cosine is continuous, frames between ticks change smoothly. The helper never returns a value outside [0.55, 1], even for an unusual negative age, since the cosine is bounded. The comment that describes full alpha with multipliers of 1 is no longer true, so I will replace it with one that describes the pulse. The comment on the render type stays accurate. The base texture, the scale and the model setup are untouched. A test should check that `glowStrength` returns 1 at 0 and 80, 0.55 at 40, and 0.775 at 20.

@@ -33,14 +33,15 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MiddayWatcherEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Fixed full alpha, with colour multipliers of 1 below, so the glow texture keeps
-				// its own colours.
-				float alpha = 1F;
+				// The glow pulses between GLOW_MIN and full strength over GLOW_PERIOD ticks. The
+				// same factor scales the colour multipliers and alpha, so the glow dims while
+				// keeping its own colours.
+				float glow = glowStrength(ageInTicks);
 
 				{
 					// Takes the m_110488_ render type, as the lurkling's glow layers do.
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, glow);
 				}
 			}
 		});
@@ -56,6 +57,19 @@
 	public ResourceLocation m_5478_(MiddayWatcherEntity entity) {
 		// Every watcher uses this one texture; no state of the entity changes it.
 		return new ResourceLocation("midnightlurker:textures/entities/middaywatcher.png");
+	}
+
+	// Length of one full glow pulse in ticks, and the faintest the glow gets within it.
+	private static final float GLOW_PERIOD = 80.0f;
+	private static final float GLOW_MIN = 0.55f;
+
+	private static float glowStrength(float ageInTicks) {
+		// Cosine wave at full strength when the phase is 0, falling to GLOW_MIN half a period
+		// later. The modulo keeps the phase small so long-lived watchers keep float precision.
+		float phase = ageInTicks % GLOW_PERIOD;
+		float wave = (float) Math.cos(phase * 2.0 * Math.PI / GLOW_PERIOD);
+		float t = 0.5f + 0.5f * wave;
+		return GLOW_MIN + (1.0f - GLOW_MIN) * t;
 	}
 
 	private static final class AnimatedModel extends Modelmidnight_lurker<MiddayWatcherEntity> {
